Dragging the slider always seeks the shared media player as soon as a value-change listener is attached, so the slider cannot report drags to a screen without also moving playback. Add a public `seekPlayer` switch that can turn this seeking off. It defaults to on, so current screens behave as before.

In onTouchEvent, a down or move inside the view maps x to an integer between min and max. When that integer differs from value, the slider stores it. Then, if valueChangedListener is non-null, it seeks PlayerManager's mediaPlayer to the same fraction of the duration and writes lastProgress. Attaching a listener therefore does two unrelated things: it subscribes to TRUE/FALSE drag notifications and it hands the slider control of playback. A screen that wants to seek only on release, or use the slider for something other than the current track, cannot get the notifications without the seeking.

I want a public boolean field, seekPlayer, that defaults to true, with the seek block guarded by valueChangedListener != null && seekPlayer. A public field fits this class, which already exposes touching, initialized and thumb that way. Defaulting to true keeps the music tab activity, which sets itself as the listener and relies on the drag seeking, unchanged. I considered tying seeking to a second listener type instead. That would change the OnValueChangedListener contract that callers already implement, so a flag is the smaller step.

With the flag off, everything else in the touch path stays as it is. value still updates, the thumb still follows the clamped finger position and updateDrawable still runs. The listener still gets TRUE on each down and move inside the view and FALSE on up or cancel. Only the seekTo and the lastProgress write are skipped. The file header and the class comment both say that a set listener means seeking, so both need the new condition. A test should drag from value 0 to x giving 50 with the flag off and check that value is 50, the listener got TRUE, and the player position and lastProgress did not change.

Example: min 0, max 100, a listener set, duration 200000 ms, and a drag that yields newValue 50. Today the player is seeked to 100000 and lastProgress becomes 100000. With seekPlayer left true the result is identical. With seekPlayer false, value becomes 50 and the thumb moves, but the player and lastProgress stay where they were.

@@ -3,8 +3,8 @@
  * whose length follows value, while a child SliderThumb view is moved by touch or by setValue. The
  * thumb bounds minX and maxX are worked out on the first onDraw from the view and thumb sizes. The
  * value-to-pixel mapping in onDraw, onTouchEvent and setValue all depends on those bounds. A touch
- * maps x to an integer in min..max, and when a listener is set it also seeks PlayerManager's
- * mediaPlayer to the same fraction of its duration.
+ * maps x to an integer in min..max, and when a listener is set and seekPlayer is on it also seeks
+ * PlayerManager's mediaPlayer to the same fraction of its duration.
  */
 package max.videoplayer.videoplayer.AudioPlayer;
 
@@ -27,10 +27,15 @@
 import zb.SliderBase;
 
 /**
- * Draws a track plus a progress line and moves a thumb view. When a listener is set, touches also
- * seek PlayerManager's mediaPlayer.
+ * Draws a track plus a progress line and moves a thumb view. When a listener is set and seekPlayer
+ * is on, touches also seek PlayerManager's mediaPlayer.
  */
 public class MaxVideoSlider extends SliderBase {
+    /**
+     * Whether a touch that changes value also seeks PlayerManager's mediaPlayer. On by default; when
+     * off, the listener is still notified but the player is left alone.
+     */
+    public boolean seekPlayer = true;
     /**
      * Both colors start green. setBackgroundColor replaces progressColor with the given color and
      * trackColor with a half-transparent light gray.
@@ -185,7 +190,9 @@
                     // within one step do not seek again.
                     if (value != newValue) {
                         value = newValue;
-                        if (valueChangedListener != null) {
+                        // With seekPlayer off only the value and thumb change; the player keeps its
+                        // position and lastProgress is not touched.
+                        if (valueChangedListener != null && seekPlayer) {
                             // Seek the playing track to the chosen percentage
                             PlayerManager playerManager = PlayerManager.getInstance();
                             // Scales newValue within the min–max range, so the seek matches the
